The PK score bar has a single minimum width that applies to both the red and the blue side. The labels on the two sides can differ in length, so a caller has to choose: reserve the longer label's space on both sides, which distorts lopsided scores, or let the longer label run short. Callers should be able to give red and blue each their own minimum. Setting one shared minimum must keep working exactly as it does now, and a 0:0 score should still return both sides to the default. A minimum wider than the bar must never produce a negative red width.

The bar stores one number, minWidth, and updateScores uses it twice. A red width below minWidth is raised to minWidth, and a red width above width - minWidth is lowered to that value. The first test protects the red side and the second protects the blue side, so the two uses mean different things but are forced to share a value. That is the whole cause of the limitation.

It matters because the minimum is really about what is drawn on top of the bar. I know that callers of setMinWidth pass a measured length plus fixed padding, and that one of them has a call built from a red width and another built from a blue width. Probably those calls sit in alternative branches that pick the wider of the two. That is the best a caller can do with one number, and it reserves the wider label's space on the side that does not need it.

Take a bar 400 pixels wide where red needs 60 and blue needs 120. With a shared minimum of 120 and a score of 1 to 7, the scale is 0.125 and the raw red width is 50, which is raised to 120. Red then takes almost a third of the bar for an eighth of the score, although 60 would hold its label. With a shared minimum of 60 and a score of 7 to 1, the raw width is 350, the upper limit is 340, and blue is left with 60, half of what it needs. Neither shared value is right for both scores.

With separate minimums of 60 and 120, the 1 to 7 score gives 60 and the 7 to 1 score gives 280, leaving blue its 120. Each side gives up only what the other side asks for. So I replace the one field with minRedWidth and minBlueWidth and add a setter that takes both.

I considered having the bar measure the labels itself, but nothing in these lines knows about labels; the minimum arrives as a pixel count, and that division of work is sound. I also considered keeping minWidth as the general value with an optional override for blue. That would leave two fields whose meaning depends on each other, and every reader of the clamp would have to work out which one applies. Two plain fields are easier to read. setMinWidth stays, with its parameter as it is, and simply sets both sides to the same value, so existing callers need no change.

The clamp needs one real piece of care. With equal minimums and scores that are not negative, the upper limit can never come out negative when it is used: reaching that branch means the red width is at least minWidth, and the red width is never more than width. Once the values differ, that argument fails. A bar of 100 with a red minimum of 10 and a blue minimum of 150 would turn an even score's 50 into -50. That number goes straight into the layout params, where negative values are not sizes at all; -1 and -2 stand for match parent and wrap content. So I floor the upper limit at 0.

Flooring it at minRedWidth would look tidier, but it would change results for today's callers. With width 100, a shared minimum of 60 and a score of 3 to 1, the raw width is 75 and the present code gives 40. A floor of minRedWidth would give 60. A floor of 0 keeps 40, so the order of the two checks and their results for a shared minimum stay as they are. When the two minimums do not fit together, one side still loses out, and I say so in the comment on the clamp rather than invent a new sharing rule.

The default of 20.67 dip is written out in two spots: when the view is inflated and when both scores are zero. Both now have to set two fields, so I put that in one small private method. The zero case keeps its present effect of discarding a custom minimum, and it discards both sides' values. Preserving separate minimums there while resetting a shared one would make the two setters behave differently for no visible reason.

Timing does not change either. Setting a minimum today only stores it, and it takes effect when updateScores next runs. The new setter works the same way, and its comment says so. Several comments name minWidth, including the one about calling updateScores before the first measure, so they have to follow the new fields; at width 0 it is the red minimum that wins.

A test should measure the view at exactly 400 pixels and pin 60 and 280 for the two scores above through the listener. It should also check that setMinWidth(120) still gives 120 and 280, that 0 to 0 puts both minimums back to the default, and that an oversized blue minimum yields 0 and not a negative width.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-colour score bar in which the red bar's width is the red share of red plus blue
- * scores, clamped so that each side keeps at least minWidth pixels. onMeasure records the measured
+ * scores, clamped so that each side keeps at least its own minimum. onMeasure records the measured
  * width, and on the first width change it applies the stored scores. updateScores turns the scores
  * into a red width. It then either animates to that width through animateWidth, or lays it out at
  * once and reports it to the WidthListener.
@@ -29,7 +29,14 @@
   private int redScore = 1;
   private int blueScore = 1;
   private int width;
-  private int minWidth;
+  /**
+   * Least width in pixels that the red bar is given.
+   */
+  private int minRedWidth;
+  /**
+   * Least width in pixels that the red bar leaves free for the blue side.
+   */
+  private int minBlueWidth;
 
   private WidthListener listener;
   /**
@@ -46,16 +53,16 @@
 
     redBar = (ImageView) findViewById(R.id.pk_red);
     ImageView blue = (ImageView)findViewById(R.id.pk_blue);
-    // Default minimum for each side; setMinWidth can override it, but updateScores resets it
+    // setMinWidth and setMinWidths can override the defaults, but updateScores resets them
     // whenever both scores are zero.
-    minWidth = ScreenUtils.dipToPx(20.67F);
+    resetMinWidths();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     // updateScores reads width, so calling it before the first measure gives width 0 and the red
-    // bar clamps to minWidth.
+    // bar clamps to minRedWidth.
     if (width != getMeasuredWidth()) {
       width = getMeasuredWidth();
       if (needsLayout) {
@@ -99,7 +106,8 @@
   }
 
   /**
-   * Sizes the red bar by the score ratio, keeping at least minWidth for both sides.
+   * Sizes the red bar by the score ratio, keeping at least minRedWidth for red and minBlueWidth
+   * for blue.
    * Returns the target red width when animating, otherwise 0.
    */
   public int updateScores(int red, int blue, boolean animate) {
@@ -108,19 +116,14 @@
     if (red == 0 && blue == 0) {
       red = 1;
       blue = 1;
-      minWidth = ScreenUtils.dipToPx(20.67F);
+      resetMinWidths();
     }
     this.redScore = red;
     this.blueScore = blue;
-    // Example: red 3, blue 1, width 400 gives scale 0.75 and redWidth 300; with minWidth 60 that
-    // lies inside [60, 340], so it is kept.
+    // Example: red 3, blue 1, width 400 gives scale 0.75 and a red width of 300; with minRedWidth
+    // 60 and minBlueWidth 120 the range is [60, 280], so it becomes 280.
     scale = red * 1.0f / (red + blue);
-    int redWidth = (int) (width * scale);
-    if (redWidth < minWidth) {
-      redWidth = minWidth;
-    } else if (redWidth > (width - minWidth)) {
-      redWidth = (width - minWidth);
-    }
+    int redWidth = clampRedWidth((int) (width * scale));
 
     ((LinearLayout.LayoutParams) redBar.getLayoutParams()).width = redWidth;
 
@@ -139,8 +142,37 @@
   }
 
 
+  /**
+   * Sets the same minimum, in pixels, for both sides.
+   */
   public void setMinWidth(int dipToPx) {
-    minWidth = dipToPx;
+    setMinWidths(dipToPx, dipToPx);
+  }
+
+  /**
+   * Sets a separate minimum, in pixels, for each side. It takes effect the next time the scores
+   * are applied.
+   */
+  public void setMinWidths(int minRedWidth, int minBlueWidth) {
+    this.minRedWidth = minRedWidth;
+    this.minBlueWidth = minBlueWidth;
+  }
+
+  private void resetMinWidths() {
+    setMinWidth(ScreenUtils.dipToPx(20.67F));
+  }
+
+  /**
+   * Holds the red width between minRedWidth and what minBlueWidth leaves free. If the view is too
+   * narrow for both minimums, only one of the sides gets its own.
+   */
+  private int clampRedWidth(int redWidth) {
+    if (redWidth < minRedWidth) {
+      return minRedWidth;
+    }
+    // minBlueWidth can be larger than the view; a negative width in the layout params would not be
+    // taken as a size.
+    return Math.min(redWidth, Math.max(0, width - minBlueWidth));
   }
 
   public interface WidthListener {
